The plan tests check that "Mark as done" writes the marked day's progress keys. They never check that nothing else gets marked. A slip in how the topic or day number goes into the preference key could mark a neighbouring day, or the same day number in another topic, and every current test would still pass. Add coverage showing that progress stays with the one day and topic that was marked.

Right now `dayDialogMarksTheDayDone` opens the love plan, taps "Day 2: John 15:9-17" and presses "Mark as done". It then reads `progress_love_2` and `completed_love_2` from `BiblePlanListActivity.PREFS` and expects 100 and true. That shows the right keys get written. It says nothing about keys that should stay unwritten. The key format in the comment, progress_<topic>_<day> and completed_<topic>_<day>, has two parts that can go wrong. If the day part were off by one, day 1 or day 3 would be marked. If the topic part were dropped or ignored, marking love day 2 would also mark faith day 2. A fault that also writes the right keys leaves `completed_love_2` true, so the existing key assertions cannot catch it.

I want to cover both directions without loosening any current check. For neighbouring days, the existing test already holds the `progress` preferences right after marking, so two more assertions fit there: `completed_love_1` and `completed_love_3` must be absent. I use `SharedPreferences.contains` instead of `getBoolean(..., false)`. A stray write of false is not a real fault, but `contains` is stricter. It also says plainly that "Mark as done" leaves those two keys unwritten. The plan probably has more than three days, as the faith plan shows a day 5. `contains` is false for a missing key either way, so the check does not depend on how long the love plan is.

Cross-topic isolation needs a separate test, because it must open a second plan list. The new test marks love day 2 the same way. It then asserts that `progress_faith_2` and `completed_faith_2` do not exist. After that it goes back to the menu, taps "Faith", and checks the faith list through `Screens.next`. That list should still show "Progress: 0%" and should have no "✓ Completed" text anywhere. `Screens.findText` returns null when the text is absent, as the existing `assertNotNull` uses suggest. I also reuse `Screens.next` after a first `Screens.next` on the same menu, which probably pops each started intent in turn, the way `nextIntent` does in the first test.

As an example, suppose the store wrote the day's keys under every topic, so completed_love_2 and completed_faith_2 together. Today every test still passes. With the new lines, `contains("completed_faith_2")` would be true and the faith list would probably render "✓ Completed", so the new test fails. Now suppose the key used the row position, 1 for the second row, instead of the day number. Then `completed_love_2` would already fail in the existing test. A mix-up that writes both day 2 and day 3 would pass today and now fail on `completed_love_3`.

The new test calls only what the file already uses: `DailyTiles.open`, `tapRow`, `Screens.clickText`, `next` and `findText`, `ShadowDialog.getLatestDialog`, and the standard `SharedPreferences` API. It needs no new imports. The row index assertions in the existing test stay as they are.

@@ -70,6 +70,9 @@
         // progress_love_2 = 100 and completed_love_2 = true.
         assertEquals(100, progress.getInt("progress_love_2", 0));
         assertTrue(progress.getBoolean("completed_love_2", false));
+        // Only the marked day gets keys: the neighbouring days 1 and 3 stay unwritten.
+        assertFalse(progress.contains("completed_love_1"));
+        assertFalse(progress.contains("completed_love_3"));
         // In the list's flattened texts the completed mark appears at index 3, while the progress
         // text at index 1 still reads 0%.
         assertEquals("✓ Completed", Screens.texts(days).get(3));
@@ -81,6 +84,26 @@
     }
 
     @Test
+    public void markingOneTopicLeavesOtherTopicsUntouched() throws Exception {
+        BaseActivity plans = DailyTiles.open("Bible Plan", BaseActivity.class);
+        Screens.clickText(plans, "Love");
+        BiblePlanListActivity love = Screens.next(plans, BiblePlanListActivity.class);
+        DailyTiles.tapRow(love.listView, "Day 2: John 15:9-17");
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mark as done");
+
+        SharedPreferences progress = love.getSharedPreferences(BiblePlanListActivity.PREFS, 0);
+        assertTrue(progress.getBoolean("completed_love_2", false));
+        // Day 2 of faith shares the day number but not the topic, so its keys stay unset.
+        assertFalse(progress.contains("progress_faith_2"));
+        assertFalse(progress.contains("completed_faith_2"));
+
+        Screens.clickText(plans, "Faith");
+        BiblePlanListActivity faith = Screens.next(plans, BiblePlanListActivity.class);
+        assertNotNull(Screens.findText(faith, "Progress: 0%"));
+        assertNull(Screens.findText(faith, "✓ Completed"));
+    }
+
+    @Test
     public void blankTopicOpensNothing() throws Exception {
         BaseActivity plans = DailyTiles.open("Bible Plan", BaseActivity.class);
         // A whitespace-only topic is rejected with a toast, and no activity is started.
